The phone login screen can't be completed from the keyboard. The keyboard opens on the phone field by itself, but its action key does nothing useful there. On the code field it only closes the keyboard, so the user has to reach for the login button, which the screen shifts around while the keyboard is open. Requesting a code also leaves focus in the phone field.

The keyboard's action key should move from phone to code and then submit, with the same rules as the login button. After a code is requested, the cursor should land in the code field.

The screen has two inputs, `phoneInput` and `codeInput`. Each has a text watcher that calls `updateButtonState`. Login happens only through `loginButton`'s click handler, `onLoginClick`. That handler calls `presenter.login` when `agreeCheckBox` is ticked and otherwise opens the privacy dialog. Neither field sets an IME action or an editor action listener. The keyboard action key therefore does only what the layout and the platform default give it. On the last field that usually means the keyboard closes and nothing is submitted. `showKeyboard` opens the keyboard 500 ms after setup, so this is clearly meant as a keyboard-first screen. It is odd that finishing it still needs a tap on a button the layout listener slides up by 100dp.

The fix is to give each field an explicit action. The phone field gets IME_ACTION_NEXT, and its handler requests focus on `codeInput`. I handle it myself rather than trusting the platform's "next focusable view" search, because that search could land on `sendCodeButton` or the checkbox depending on layout order. The code field gets IME_ACTION_DONE, and its handler goes through `onLoginClick(loginButton)` instead of calling `presenter.login` directly.

Reusing `onLoginClick` matters because it already decides between logging in and asking for consent through `PrivacyDialogFragment`. A separate path would duplicate that rule and could skip the agreement check. Before calling it, I check `loginButton.isEnabled()`. `updateButtonState` is the single place that decides whether login is allowed: a valid number plus a non-empty code. The keyboard route should respect exactly that decision instead of re-deriving it.

When the button is disabled, the code handler still returns true. This consumes the action, so the keyboard stays open and the user can keep typing. Returning false there would let the default DONE behaviour close the keyboard with nothing happening, which is the current annoyance.

Hardware keyboards are the one subtle case. Enter arrives with an unspecified action id and a key event. The small helper accepts either the expected action id or an enter key-down. It ignores the key-up, so one press cannot trigger login twice. For a key-up on the code field the handler returns false and the view's default handling continues.

Second part: `startCountdown` runs when a code has been sent. It disables the send button and starts the 60-second ticker. Focus stays in `phoneInput`. I add `codeInput.requestFocus()` there, so the next keystrokes go into the code field. This sits after the countdown is launched, so it changes nothing about `countdownTask` or the label sequence of 60s, 59s and so on. The keyboard is already showing for the focused field, and moving focus between two EditTexts in the same window keeps it up.

Examples. Phone "13800138000", code "1234", box ticked. Today the code field's action key just closes the keyboard and no request goes out. Afterwards the DONE action sees the enabled button and calls `onLoginClick`, which calls `presenter.login("13800138000", "1234")`. The same input with the box unticked opens the privacy dialog with entry point 2, exactly as a tap would.

Phone "1380013800" (ten digits) with any code. `isValidPhone` fails, so `loginButton` is disabled and DONE does nothing except keep the keyboard up. Pressing the action key on the phone field in either case just moves the cursor into the code field.

`setImeOptions` overrides whatever the layout declares for these two fields. That is intended: the two values are exactly the flow wanted. It probably assumes the fields use a single-line input type such as phone or number, which the layout likely already sets. I also mend the class's opening comment so it mentions the keyboard route. The button, dialog and statistics paths keep behaving as they do now. Nothing public changes: `start`, `updateButtonState`, `startCountdown` and `PrivacyLinkSpan` keep their signatures, so the main activity, the privacy dialog and the presenter are unaffected.

A test should pin down four things. NEXT on the phone field moves focus to the code field. DONE with a valid number and code and a ticked box reaches `presenter.login` once. DONE with an empty code does not call it and reports the action as handled. After `startCountdown`, `codeInput` has focus.

@@ -5,7 +5,9 @@
  * login only when a code is also present. Login goes straight to the presenter when the agreement
  * box is ticked. Otherwise the privacy dialog asks first and, on consent, ticks the box and logs
  * in. A global layout listener watches the keyboard height and slides the form up by 100dp when
- * the keyboard would cover the login button, then back down when it closes.
+ * the keyboard would cover the login button, then back down when it closes. The keyboard's
+ * action key moves from the phone field to the code field and, on the code field, acts like a tap
+ * on the login button; requesting a code also moves focus to the code field.
  */
 package com.evveza.adreader.ui.user.login.phone;
 
@@ -21,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,6 +111,10 @@
         clearButton = viewRoot.findViewById(R.id.image_clear);
         agreeCheckBox = findViewById(R.id.cb_check);
         phoneInput = viewRoot.findViewById(R.id.ed_phone);
+        // The phone field's keyboard action moves on to the code field instead of closing the
+        // keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -114,6 +122,10 @@
             }
         });
         codeInput = viewRoot.findViewById(R.id.ed_code);
+        // The code field's keyboard action submits the form when the login button would accept a
+        // tap.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -207,6 +219,37 @@
         phoneInput.setText("");
     }
 
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            codeInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // The action follows the same rules as the login button: nothing happens while the
+        // button is disabled, and an unticked agreement box still asks through the dialog. The
+        // action is consumed either way, so the keyboard stays open for further typing.
+        if (loginButton.isEnabled()) {
+            onLoginClick(loginButton);
+        }
+        return true;
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with a key event instead of the action id;
+        // only its key-down counts, so one press does not act twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * Called after every edit of either field and when a countdown ends. The clear button shows
      * for any non-empty number. For example, an 11-character number starting with 1 and an empty
@@ -253,6 +296,9 @@
                 return countdownSeconds + "s";
             }
         }).subscribe(this::onCountdownTick).thread(Dispatcher.MAIN).interval(1000).execute();
+        // Once a code has been requested, focus moves to the code field so it can be typed
+        // without tapping it first.
+        codeInput.requestFocus();
     }
 
     private void onCountdownTick(String value) {
